WebServiceProcess has grown several small copies of the same steps, and the control flow around them is harder to follow than it needs to be. The base64 coders are looked up again on every zip or unzip call. Turning a package name into a JAXB context and casting a request part to an XML string are each written out by hand in several places. The session cache puts failed loads into the map as null entries, and the session loader has a redundant early return. Please tidy this up without changing behaviour. Callers, the wire format and the way failed loads are retried must stay exactly as they are.

The class does three jobs. It packs and unpacks payloads, it converts header and body XML to and from JAXB objects, and it keeps a per-wsCode cache of sessions. Each of these carries some repetition or indirection that adds reading effort and no behaviour. I want to remove that without moving any observable result, because the program and its tests lean on these static methods directly.

Start with the payload helpers. Both `zipAndEncode` and `decodeAndUnzip` use the shape "if not null, do the work and return; otherwise return the argument". Both also look up the MIME coder into a local on every call. `Base64.getMimeEncoder()` and `Base64.getMimeDecoder()` return stateless, thread-safe instances. I can hold them once in private static final fields and turn each method into a guard clause followed by a single return. The comment about 76-character CRLF lines belongs on the encoder field now. The comment about the decoder skipping line breaks stays on `decodeAndUnzip`, because that is where a reader looks for it. The values do not change. `zipAndEncode(null, "UTF-8")` returned the null argument before and returns null now. `zipAndEncode("<Orders/>", "UTF-8")` still zips with that charset and MIME-encodes the bytes, so the round trip through `decodeAndUnzip` still yields "<Orders/>". The encoding is the same MIME variant, so nothing stored or sent changes format.

Next come the JAXB conversions. `getHeader` and `getWebServResponse` each compute a context with `SomeClass.class.getPackage().getName()`. `getHeader` and `getObjectBodyRequest` each cast a request part to String and pass it to `convertXMLToObject`. I want one private helper that names the context of a binding class, and one that converts a request part. The second helper carries the warning that a non-String part fails with ClassCastException. That comment currently sits only on `getHeader`, but `getObjectBodyRequest` has the same cast and the same trap. Keeping the cast explicit inside the helper preserves the exact exception a caller gets today. I leave the `WebServiceProcess.` qualifiers where they were. Keeping them avoids any question about which `convertObjectToXML` overload an unqualified call would resolve to, since the two-argument form is inherited.

I considered a single generic method that takes the target class and does context lookup, cast and conversion together. `getObjectBodyRequest` receives its context name as a string from the subclass rather than a class, so that would force a second entry point anyway. Two small helpers fit all three call sites better.

In the cache, `getSessionFromCache` currently puts whatever `loadSessionInfoForWebServiceCalls` returns into the map, including null on a failed load. The comment explains that a null entry fails the null check next time, so the load is retried. That works, but the map then holds a meaningless key, and the reader has to reason through `HashMap.get` returning null for both "absent" and "present as null". I want to return early on a hit and store only a non-null load. Take a failing code such as "NOT_SET_UP". Before, after the first call the map held NOT_SET_UP mapped to null, and the second call loaded again. After, the map holds nothing for NOT_SET_UP, and the second call loads again. In both cases the method returns null to `createWebServiceSession`, which then hands null to `createNewDummySessionFromSession` exactly as it does today. For "ORDERS_CACHED", the first call loads and stores, and the second returns the stored session. That is unchanged too, and so is the per-call fresh session built from it. The class-level synchronization stays, so the comment on the field still holds. I rewrite the method's own comment to match the new storage rule.

In `loadSessionInfoForWebServiceCalls`, the local `webserviceSession` exists only to be returned. The catch block returns it early even though the code after the finally would return the same value. The `mgr` local is used once. I can return the manager's result straight from the try and return null from the catch. The finally still calls `AppServer.endNestedSession()` on both paths, so the nesting stays balanced, and its comment remains true. `ExceptionHandlerServer.handle(ex)` is still called with the same exception before null comes back, so error reporting is untouched.

Some edge cases need care. If `handle` itself throws a ServerArchipelException, that exception still propagates after the finally runs, just as before. If `startNestedSession` throws, the catch still handles it and the finally still runs `endNestedSession`. That matches today's ordering, odd as it is, and I keep it. For the coders, a `decodeAndUnzip(null)` still returns null without touching the decoder.

Nothing outside the class needs to change. Every public and protected signature keeps its name, parameters and throws clause. The subclass pattern of calling `getHeader`, `createWebServiceSession` and `getWebServResponse` from `doExecute` still works. The new helpers are private, so no subclass can start depending on them by accident.

A test should pin down the behaviour this cleanup must not move. An encode then decode round trip must still return the original XML, and a null input must pass through both methods. Two `createWebServiceSession` calls for a configured code must each return a new session backed by one cached load. A code that fails to load must be attempted again on the next call rather than remembered. A header whose part is not a String must still fail with ClassCastException. The existing round-trip and caching tests already cover most of this. A case that calls the failing code twice would make the retry rule explicit.

@@ -30,6 +30,13 @@
      */
     private static Map<String, Session> cachedSessions = new HashMap<String, Session>();
 
+    /**
+     * Base64 coders are stateless and thread-safe. The MIME encoder breaks output into lines of
+     * 76 characters with CRLF.
+     */
+    private static final Base64.Encoder MIME_ENCODER = Base64.getMimeEncoder();
+    private static final Base64.Decoder MIME_DECODER = Base64.getMimeDecoder();
+
     public abstract WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener progressListener, WebServiceRequest wsRequest) throws ServerArchipelException, Exception;
 
     public static Object convertXMLToObject(String jaxbContextLocation, String message) throws JAXBException, Exception {
@@ -49,13 +56,10 @@
     }
 
     public static String zipAndEncode(String decodedUnzipped, String charSetName) throws IOException {
-        if (decodedUnzipped != null) {
-            byte[] zipped = StringZipper.zipStringToBytes(decodedUnzipped, charSetName);
-            // The MIME encoder breaks output into lines of 76 characters with CRLF.
-            Base64.Encoder base64 = Base64.getMimeEncoder();
-            return base64.encodeToString(zipped);
+        if (decodedUnzipped == null) {
+            return null;
         }
-        return decodedUnzipped;
+        return MIME_ENCODER.encodeToString(StringZipper.zipStringToBytes(decodedUnzipped, charSetName));
     }
 
     /**
@@ -63,44 +67,51 @@
      * passes through unchanged.
      */
     public static String decodeAndUnzip(String encodedZipped) throws IOException {
-        if (encodedZipped != null) {
-            Base64.Decoder base64 = Base64.getMimeDecoder();
-            byte[] decodedZipped = base64.decode(encodedZipped);
-            return StringZipper.unzipStringFromBytes(decodedZipped);
+        if (encodedZipped == null) {
+            return null;
         }
-        return encodedZipped;
+        return StringZipper.unzipStringFromBytes(MIME_DECODER.decode(encodedZipped));
+    }
+
+    private static String bindingContext(Class<?> bindingClass) {
+        return bindingClass.getPackage().getName();
+    }
+
+    private static Object convertRequestPart(String contextName, Object xmlPart) throws JAXBException, Exception {
+        // The part must be an XML String, or the cast throws ClassCastException.
+        return WebServiceProcess.convertXMLToObject(contextName, (String) xmlPart);
     }
 
     public ABSServiceHeader getHeader(WebServiceRequest webServiceRequest) throws ServerArchipelException, Exception {
-        String jaxbContext = ABSServiceHeader.class.getPackage().getName();
-        // The header must be an XML String, or the cast throws ClassCastException.
-        return (ABSServiceHeader) WebServiceProcess.convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+        return (ABSServiceHeader) convertRequestPart(bindingContext(ABSServiceHeader.class), webServiceRequest.getWebServiceHeaderRequest());
     }
 
     public WebServiceResponse getWebServResponse(String response, ABSServiceResponse msgHeaderResponse) throws ServerArchipelException, Exception {
         WebServiceResponse webServiceResponse = new WebServiceResponse();
         webServiceResponse.setWebServiceResponse(response);
-        String jaxbContext = ABSServiceResponse.class.getPackage().getName();
-        webServiceResponse.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(jaxbContext, msgHeaderResponse));
+        webServiceResponse.setWebServiceHeaderResponse(WebServiceProcess.convertObjectToXML(bindingContext(ABSServiceResponse.class), msgHeaderResponse));
         return webServiceResponse;
     }
 
     public Object getObjectBodyRequest(String contextName, WebServiceRequest webServiceRequest) throws ServerArchipelException, Exception {
-        return WebServiceProcess.convertXMLToObject(contextName, (String) webServiceRequest.getWebServiceRequest());
+        return convertRequestPart(contextName, webServiceRequest.getWebServiceRequest());
     }
 
     /**
      * Holding the class lock makes each wsCode load at most once at a time, but a slow load also
-     * blocks lookups for other codes. A failed load stores null, which fails the null check on the
-     * next call, so it is retried.
+     * blocks lookups for other codes. A failed load returns null and is not stored, so the next
+     * call for that wsCode loads again.
      */
     private static synchronized Session getSessionFromCache(Session session, String wsCode) throws ServerArchipelException {
         Session cachedSession = cachedSessions.get(wsCode);
-        if (cachedSession == null) {
-            cachedSession = loadSessionInfoForWebServiceCalls(session, wsCode);
-            cachedSessions.put(wsCode, cachedSession);
+        if (cachedSession != null) {
+            return cachedSession;
         }
-        return cachedSession;
+        Session loadedSession = loadSessionInfoForWebServiceCalls(session, wsCode);
+        if (loadedSession != null) {
+            cachedSessions.put(wsCode, loadedSession);
+        }
+        return loadedSession;
     }
 
     /**
@@ -122,19 +133,15 @@
      * Returns null when loading throws; the exception goes to the handler instead of the caller.
      */
     private static Session loadSessionInfoForWebServiceCalls(Session session, String wsCode) throws ServerArchipelException {
-        Session webserviceSession = null;
         try {
             AppServer.startNestedSession(session);
-
-            WebservicesMgr mgr = Main.getBean(WebservicesMgr.class);
-            webserviceSession = mgr.createAndLoadWebServiceSession(session, wsCode);
+            return Main.getBean(WebservicesMgr.class).createAndLoadWebServiceSession(session, wsCode);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
-            return webserviceSession;
+            return null;
         } finally {
             // Runs on both the success and the error path, so every startNestedSession is matched.
             AppServer.endNestedSession();
         }
-        return webserviceSession;
     }
 }
